A switch keeps its ports, port counts and port types in three parallel sets of fields, one per slot (slot0Ports/slot1Ports/slot2Ports, slot0PortNumbers and so on). Code that works on "slot N" or on "the Nth port of the switch" has to spell out all three branches itself, and has to remember that a module slot may have no port array at all. Please give the switch panel a small slot- and port-lookup facility. It should fetch a slot's ports, count and type by slot number, and fetch a single port by slot and position or by its overall position. Missing slots and out-of-range requests should simply yield nothing rather than throw.

Today the class holds per-slot data in separately named fields: three SwitchPort arrays, three port-number ints, three port-type ints, and the slot type strings Slot1Type and Slot2Type. Nothing in the class relates these fields to a slot number. A caller that has a slot number in a variable must write its own if-chain or switch to pick the right field. The port-creation code probably does exactly that, reading slot0PortType, then X0, X1, X2 in turn.

The need comes from how the data is laid out, not from a bug. Slot 0 holds the built-in ports. Slots 1 and 2 are module slots. The device manager only builds slot2Ports when Slot2Type is not "NA", so a module slot's array can legitimately be null. Every caller that walks "all ports of the switch" has to repeat the null check and the three-way choice. At least one dialog already computes a switch-wide port position by adding slot0PortNumbers to an offset, which is the same idea done by hand.

I want to keep all existing public fields exactly as they are, because many other classes read and write them directly. The addition is purely a set of read-only accessors layered on top. First comes a public constant, SLOT_COUNT, set to 3, placed next to the three arrays it describes. The accessors can then loop over slots instead of hard-coding the count in several places.

The slot-indexed accessors are getSlotPorts, getSlotPortNumbers and getSlotPortType. Each is a plain switch on 0, 1 and 2 that returns the matching field. For an out-of-range slot they return null, 0 and -1 respectively. I considered throwing IllegalArgumentException for a bad slot number. The rest of the class never throws, though: its virtual defaults quietly return false, true or null. A panel that asks about a slot that does not exist is better served by "nothing there", so I stay with sentinels and document them in the javadoc. -1 is safe as the "no such slot" type because the fields are plain ints. Real port types are assigned elsewhere, and I document -1 only as meaning an invalid slot number.

These accessors sit next to the existing simple getters GetHeight, GetMode and SetMode. That is where a reader already looks for field accessors. I use lower-camel names like getSlotPorts instead of the older GetHeight style. The newer support* methods in the same block already use lower camel case, and it matches Swing's naming on the JPanel this class extends.

The port-level lookups go after formatEnvString, before the mouse handlers, as their own small group. They are hasSlotPorts, getSwitchPort(slot, index), getTotalPortCount and getPortByIndex. I deliberately avoid a bare name like getPort. Subclasses such as the model-specific switch panels may well define something similarly named, and a colliding signature would silently change their behaviour. getSwitchPort is specific enough to be safe. All four go through getSlotPorts, so the slot-to-field mapping lives in exactly one place.

One question is whether counting should use the arrays' lengths or the slotNPortNumbers fields. I count from the arrays. The arrays are what a caller will actually index into. When a module slot has no array because its type is "NA", its port-number field may still hold whatever was parsed, and summing that would promise ports that cannot be fetched. So getTotalPortCount adds the length of every non-null slot array, and getPortByIndex walks the same arrays in slot order. The two methods always agree: any index from 0 up to getTotalPortCount() minus one returns a port, and any other index returns null. getSlotPortNumbers still returns the raw field, for callers that want the reported count.

Indexing is zero-based in both getSwitchPort and getPortByIndex, matching Java arrays and the arrays themselves. I state that in the javadoc. The user-facing port numbers shown in dialogs are probably one-based, and callers converting from them will need to subtract one. I would rather make that explicit than bake a guess about display numbering into this class.

Now the edge cases. A negative index returns null from both lookups before any array access. An index equal to a slot's length in getSwitchPort returns null rather than throwing ArrayIndexOutOfBoundsException. A slot whose array exists but has length 0 is reported as having no ports by hasSlotPorts and contributes nothing to the total. getPortByIndex skips null slots entirely, so a gap in slot 1 does not shift slot 2's ports out of reach. The method mutates only its own parameter copy while walking, so it has no side effects on the switch.

Here is a concrete example. Take a switch with 24 built-in ports in slot0Ports, slot1Ports null because Slot1Type is "NA", and a 2-port module in slot2Ports. Today a caller wanting "port 25 overall" must check slot0Ports.length, see that slot1Ports is null, and then index slot2Ports[0] by hand. With the new lines, getTotalPortCount() returns 24 + 0 + 2 = 26. getPortByIndex(24) skips past the 24 slot-0 ports, finds slot 1 null, and returns slot2Ports[0]. getPortByIndex(26) runs off the end and returns null. getSwitchPort(1, 0) returns null, and hasSlotPorts(1) is false. getSlotPorts(3) returns null, getSlotPortNumbers(3) returns 0, and getSlotPortType(3) returns -1.

Nothing else in the class changes. Existing fields keep their names, types and defaults. The constructor, painting, mouse handling and the feature-support defaults are untouched. Every current caller that reads lcs.slot0PortType, sw.slot2Ports, selectedSwitch.slot0PortNumbers and the like keeps compiling and getting the same values. No new imports are needed, since the code uses only the SwitchPort type already referenced by the fields, plus ints and booleans.

A test should build a small concrete subclass with hand-made port arrays and pin down these cases. Each slot number returns its own array, count and type. Slot -1 and slot 3 give null, 0 and -1. Null and empty module slots are skipped consistently by getTotalPortCount and getPortByIndex. The first and last valid overall index return the first port of slot 0 and the last port of the last populated slot, and the index equal to the total returns null. It should also check that getSwitchPort at index equal to the array length returns null instead of throwing.

@@ -23,6 +23,12 @@
     public SwitchPort[] slot0Ports;
     public SwitchPort[] slot1Ports;
     public SwitchPort[] slot2Ports;
+
+    /**
+     * Number of slot positions a switch can have: the built-in ports in
+     * slot 0 plus the module slots 1 and 2.
+     */
+    public static final int SLOT_COUNT = 3;
 
     //
     // Independent data variables ....
@@ -157,6 +163,55 @@
     public int GetHeight(){return Height;}
     public int GetMode(){return Mode;}
     public void SetMode(int m){Mode=m;}
+
+    /**
+     * Return the port array of a slot.
+     * @param  slot  slot number, 0 to SLOT_COUNT-1
+     * @return the ports of that slot, or null if the slot number is out of
+     *         range or no ports were created for it
+     **/
+    public SwitchPort[] getSlotPorts(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return slot0Ports;
+            case 1: return slot1Ports;
+            case 2: return slot2Ports;
+            default: return null;
+        }
+    }
+
+    /**
+     * Return the number of ports recorded for a slot.
+     * @param  slot  slot number, 0 to SLOT_COUNT-1
+     * @return the recorded port count, or 0 if the slot number is out of range
+     **/
+    public int getSlotPortNumbers(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return slot0PortNumbers;
+            case 1: return slot1PortNumbers;
+            case 2: return slot2PortNumbers;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Return the port type recorded for a slot.
+     * @param  slot  slot number, 0 to SLOT_COUNT-1
+     * @return the recorded port type, or -1 if the slot number is out of range
+     **/
+    public int getSlotPortType(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return slot0PortType;
+            case 1: return slot1PortType;
+            case 2: return slot2PortType;
+            default: return -1;
+        }
+    }
     /**
      * Feature queries default to unsupported for subclasses to override. supportFlowControl is the
      * one default that returns true.
@@ -179,6 +234,64 @@
     public boolean supportVDSL() {return false; }
 
     public  String formatEnvString() {return(null);} // Default returns no string.
+
+    /**
+     * @param  slot  slot number, 0 to SLOT_COUNT-1
+     * @return true if the slot has at least one port object
+     **/
+    public boolean hasSlotPorts(int slot)
+    {
+        SwitchPort[] ports = getSlotPorts(slot);
+        return (ports != null) && (ports.length > 0);
+    }
+
+    /**
+     * Return one port of a slot.
+     * @param  slot   slot number, 0 to SLOT_COUNT-1
+     * @param  index  zero-based position of the port within the slot
+     * @return the port, or null if the slot has no ports or index is out of range
+     **/
+    public SwitchPort getSwitchPort(int slot, int index)
+    {
+        SwitchPort[] ports = getSlotPorts(slot);
+        if ((ports == null) || (index < 0) || (index >= ports.length))
+            return null;
+        return ports[index];
+    }
+
+    /**
+     * @return the number of port objects over all slots that have ports
+     **/
+    public int getTotalPortCount()
+    {
+        int total = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            SwitchPort[] ports = getSlotPorts(slot);
+            if (ports != null) total += ports.length;
+        }
+        return total;
+    }
+
+    /**
+     * Return a port by its position over the whole switch, counting the
+     * ports of slot 0 first, then slot 1, then slot 2. Slots without ports
+     * are skipped.
+     * @param  index  zero-based position, 0 to getTotalPortCount()-1
+     * @return the port, or null if index is out of range
+     **/
+    public SwitchPort getPortByIndex(int index)
+    {
+        if (index < 0) return null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            SwitchPort[] ports = getSlotPorts(slot);
+            if (ports == null) continue;
+            if (index < ports.length) return ports[index];
+            index -= ports.length;
+        }
+        return null;
+    }
 
 	/**
 	 * mouseExited restores the default cursor that this replaces with a hand.
